The shared wire code behind our message classes only reads flat fields and can only write strings. Messages that hold other messages, or repeated integer fields, have to do the length-prefix and limit bookkeeping themselves, and they get it wrong. The worst case is a repeated int32 field: a peer may send it packed or unpacked, and the encoding a message's reader does not expect ends up in the kept unknown bytes. Those stale values are then written back next to the real list. The shared code should read and write nested messages and repeated int32 fields correctly in both encodings.

Right now the shared code gives a message class two things. The first is `parse`, which walks the tags of a byte array. Each tag goes to the message's `FieldReader`, and anything the reader rejects is copied into a side buffer with `skipField`. The second is `serialize`, which runs a `FieldWriter` and then appends those kept unknown bytes. The only field-level helper is `writeString`, which leaves out empty strings in the proto3 style. Every other field shape is left to each message class, and two shapes are awkward to do by hand.

The first shape is the nested message. To read one, a reader has to take the length-delimited payload and run a second `parse` over it with its own reader. To write one, a writer has to serialize the child completely and then emit it as a byte array under the parent's field number. That is not hard, but it is easy to forget the child's unknown fields, and then a nested message loses data on a round trip. I want one call each way that keeps the child's unknown bytes. On the read side I return them from `parseMessage`, exactly as `parse` does. On the write side `writeMessage` takes them back and passes them through `serialize`, so the child gets the same guarantees as a top-level message.

The second shape is the real defect. A repeated int32 field can arrive unpacked, as one VARINT tag per element, or packed, as a single LENGTH_DELIMITED tag whose payload is a run of varints. Proto3 writers pack by default, and older writers do not. A reader that tests `tag == tag(4, VARINT)` rejects the packed form, so `parse` sends the whole packed run to the unknown buffer. On write, `serialize` emits the message's own list and then appends that stale packed blob. The field ends up carrying old and new elements together. Take field 4 holding 1 and 300. Packed, it arrives as 0x22 0x03 0x01 0xAC 0x02. A VARINT-only reader leaves the list empty and keeps all five bytes as unknown. If the message then adds 7 and serializes, the output holds 0x20 0x07 followed by the packed 1 and 300, so a receiver sees three elements.

With the new helpers, a reader matches on the field number alone through `field(tag)` and hands the tag to `readRepeatedInt32`. That helper reads the wire type from the tag. For LENGTH_DELIMITED it reads the length, pushes it as a limit, reads varints until `getBytesUntilLimit()` reaches zero, and pops the limit. Otherwise it reads a single int32. The same five bytes now give the list [1, 300] and nothing goes into unknown. Writing goes through `writePackedInt32`. It emits the tag, the summed `computeInt32SizeNoTag` length (1 + 2 = 3 here) and the elements, which reproduces 0x22 0x03 0x01 0xAC 0x02. An empty list writes nothing, the same convention `writeString` follows for empty strings.

The code offers a tempting shortcut: check both `tag(4, VARINT)` and `tag(4, LENGTH_DELIMITED)` in each reader. I would rather not copy the limit handling into every message. A mistake there, such as a missing `popLimit`, silently cuts off the rest of the parent message. Keeping it in one place next to `parse` is why this file exists. Packing on write is safe because every conforming parser accepts either form for a repeated scalar. I only offer the int32 variant because that is what the messages need. Other scalar widths could follow the same pattern later without changing anything here.

Edge cases. Negative int32 values are sign-extended to ten bytes on the wire. `computeInt32SizeNoTag` and `writeInt32NoTag` agree on that, so the length prefix stays correct. A packed run whose length goes past the remaining data makes `readInt32` throw once the data runs out. A varint cut off inside the limit makes `readInt32` throw. Both are IOExceptions, and the surrounding `parse` already turns them into `InvalidProtocolBufferException`. `parseMessage` reads the payload with `readByteArray` and calls `parse` on it, so a corrupt child reports the same exception type as a corrupt parent. An empty child payload gives an empty unknown array and no reader calls.

`writeMessage` always writes the field, even when the child body is empty. For a nested message, presence is meaningful, and the caller decides whether to call it at all. That differs from `writeString` on purpose, and the header comment should say the file now covers these shapes.

Nothing already in the file changes behaviour. `parse`, `serialize`, `writeString`, `tag` and the two wire-type constants keep their signatures and results. The new code needs `java.util.List` and the public `WireFormat.getTagFieldNumber` and `getTagWireType`. `WireFormat` is already imported.

A test should decode the packed bytes above and the unpacked form 0x20 0x01 0x20 0xAC 0x02 into the same list with empty unknown bytes. It should check that writing [1, 300] gives exactly the packed bytes, and that a list containing -1 round-trips through the ten-byte encoding. It should also cover a nested message with an unknown field inside the child, and confirm that `parseMessage` followed by `writeMessage` reproduces the child's bytes exactly.

@@ -1,6 +1,7 @@
 /*
  * The protobuf wire work shared by this package's messages (IMProtos, PhoneProtos, ZMsgProtos): reading the fields a
- * message knows and keeping the others, writing them back.
+ * message knows and keeping the others, writing them back. Nested messages keep their own unknown fields, and repeated
+ * int32 fields are read in both packed and unpacked form and written packed.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -32,6 +34,11 @@
         return (field << 3) | wireType;
     }
 
+    /** The field number of a tag, whatever its wire type. */
+    static int field(int tag) {
+        return WireFormat.getTagFieldNumber(tag);
+    }
+
     /** Reads every field of data and returns the encoded fields the reader did not take. */
     static byte[] parse(byte[] data, FieldReader reader) throws InvalidProtocolBufferException {
         try {
@@ -50,6 +57,11 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
         }
+    }
+
+    /** Reads a length-delimited nested message and returns its encoded fields the reader did not take. */
+    static byte[] parseMessage(CodedInputStream in, FieldReader reader) throws IOException {
+        return parse(in.readByteArray(), reader);
     }
 
     static byte[] serialize(FieldWriter writer, byte[] unknownFields) {
@@ -71,6 +83,42 @@
         }
     }
 
+    /** Writes a nested message with its unknown fields; the field is written even when the message is empty. */
+    static void writeMessage(CodedOutputStream out, int field, FieldWriter writer, byte[] unknownFields)
+            throws IOException {
+        out.writeByteArray(field, serialize(writer, unknownFields));
+    }
+
+    /** Reads one occurrence of a repeated int32 field, packed or not, into values. */
+    static void readRepeatedInt32(int tag, CodedInputStream in, List<Integer> values) throws IOException {
+        if (WireFormat.getTagWireType(tag) == LENGTH_DELIMITED) {
+            int length = in.readRawVarint32();
+            int limit = in.pushLimit(length);
+            while (in.getBytesUntilLimit() > 0) {
+                values.add(in.readInt32());
+            }
+            in.popLimit(limit);
+        } else {
+            values.add(in.readInt32());
+        }
+    }
+
+    /** Writes a repeated int32 field in packed form; nothing is written for an empty list. */
+    static void writePackedInt32(CodedOutputStream out, int field, List<Integer> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        out.writeTag(field, LENGTH_DELIMITED);
+        out.writeUInt32NoTag(size);
+        for (int value : values) {
+            out.writeInt32NoTag(value);
+        }
+    }
+
     static final int LENGTH_DELIMITED = WireFormat.WIRETYPE_LENGTH_DELIMITED;
     static final int VARINT = WireFormat.WIRETYPE_VARINT;
 }
